The datos generales screen of a solicitud REX builds its header and body once, when it is first opened, and offers no way to load them again. Someone who leaves it open while the solicitud changes elsewhere has to go back and enter again to get a fresh view. Add an "Actualizar" entry to the screen's options menu that rebuilds the solicitud header and the general data in place, for the same solicitud and the same user. The section header should stay as it is, and opening the screen and Up navigation must behave as they do today.

The screen is assembled in onCreate, inside the branch that runs only when savedInstanceState is null. There the code creates a CabeceraSolicitudRexFragment and a DatosGeneralesSolicitudRexFragment, gives each a bundle with idExp and user, and commits them with the section header in one transaction. Nothing else in that branch or in the options handling refills those containers, so the two solicitud fragments are the ones created at opening, or their restored copies after a recreation.

That is the gap. The data of a solicitud can presumably change while the screen is open, and the only remedy today is to leave and come back, which starts a new activity. SolicitudRexMenuFragment builds an Intent for this class, so going back and choosing the entry again is probably the usual detour. An explicit menu entry removes it without touching how the screen is launched.

Rotating the device is no reliable substitute. On recreation savedInstanceState is not null, the whole branch is skipped, and the FragmentManager restores the existing fragments, as the comment beside the transaction says. Calling recreate() from a menu entry would take that same road, so whether anything is read again would depend on what each fragment saved. Detaching and attaching the fragments is weaker still, because it rebuilds their views but keeps the instances and whatever they hold in fields.

The dependable way is to put new instances into the containers, exactly as the first opening does. I assume both fragments load their content when they are created or when their view is, since a new instance is all the activity supplies today. That assumption deserves a check in the fragments before merging: if one of them took its data from a longer-lived cache, the entry would redraw without refreshing.

To avoid two copies of the argument code, I move the construction out of onCreate into small private methods. One builds the bundle with idExp and user, which is currently written out twice with the same two keys. One wraps it in the header fragment, and one adds Titulo with the value "N" and wraps it in the body fragment. The first opening and the reload then both use these methods, so they cannot drift apart in what they pass.

The first opening keeps its transaction untouched: body, then section header, then solicitud header, in a single commit. Only the origin of two of the local variables changes. I keep the names fragment and fragmentCabecera so the chain of replace calls still reads the same. The keys, the values and the intent they come from are the ones in use now.

The reload replaces two containers, not three. The CabeceraPantallaFragment gets only Apartado with "DG", which names the section and says nothing about a particular solicitud, so a new instance would gain nothing and would discard any state it has. The solicitud header does belong in the reload, because it is given the same idExp as the body; refreshing one without the other could leave the two disagreeing on screen. Both go in one transaction so they change together.

Take a screen opened with idExp A and user U. At present, the first creation puts a body with A, U and "N" into expediente_detail_container, and an item selection whose id is not android.R.id.home falls through to super.onOptionsItemSelected, so no selection handled here rebuilds anything. With the change, the opening yields the same body, and choosing "Actualizar" delivers the id Menu.FIRST, which is 1; the new branch commits a second body with A, U and "N" and a second header with A and U, then returns true.

Now take the same screen after a rotation. The creation branch is skipped, before and after the change, and the containers hold restored fragments. Choosing the entry then still works, because replace removes whatever is in the container and the arguments come from the launching intent, not from a local variable of the first creation. The user comes from sgaUser, the result of verificaLogin, which the activity has to set each time it is created; I do not repeat the login check on reload, since that belongs to opening the screen.

A commit made after the activity has saved its state throws IllegalStateException. A menu tap normally arrives while the screen is in front, but a late one around a switch to another app is conceivable, so the reload returns early when isStateSaved() is true. Losing that tap is harmless, as the user can choose the entry again. Two quick taps simply run two replacements in order and end with one header and one body. I leave the back stack alone, so Back does not step through earlier reloads.

The menu is created in code with menu.add, since this class needs just one entry. The label is a constant in the class for the same reason of scope: a string resource would mean changing another file, and it can move there later if the application needs it translated. The id is Menu.FIRST, which sits far from the generated resource ids that a fragment's own menu would probably use. I call super.onCreateOptionsMenu first and return true so that the menu is displayed.

In onOptionsItemSelected the new branch goes just before the final call to super, after the one for android.R.id.home. Up navigation is therefore reached under the same condition as now, and any other id still goes to super. Two comments need care as well: the class description should mention the new entry, and the note above the transaction should say that a later reload refills the two solicitud containers, because "only on first creation" would no longer be the full story.

A test should launch the activity with a known idExp, keep references to the three fragments, select the entry and execute pending transactions. It should find different instances in expediente_detail_container and layoutFragmentCabeceraExp, with equal idExp and user arguments and with Titulo still "N" in the body, and the very same instance in layoutFragmentCabeceraPantalla. Repeating it after recreating the activity covers the restored case, and selecting the entry once the state is saved should leave the fragments alone and throw nothing.

@@ -4,7 +4,9 @@
  * them takes the "idExp" parcelable from the launching intent plus the user returned by the login
  * check. The Up button rebuilds a parent intent with the same "idExp" and "user" extras, so the
  * parent screen opens on the same solicitud. When this activity runs outside the app's task, Up
- * starts a new task with a synthesized back stack.
+ * starts a new task with a synthesized back stack. The "Actualizar" menu entry replaces the
+ * solicitud header and the body with new fragments for the same "idExp" and user, without leaving
+ * the screen.
  */
 package es.obdaren.sga.sgaapp.activities.solsgarex;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +32,16 @@
 import es.obdaren.sga.sgaapp.fragments.solsgarex.DatosGeneralesSolicitudRexFragment;
 
 public class DatosGeneralesSolicitudRexActivity extends AppCompatActivity {
+
+    /**
+     * Id of the menu entry that reloads the solicitud.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    /**
+     * Text of the menu entry that reloads the solicitud.
+     */
+    private static final String TITULO_ACTUALIZAR = "Actualizar";
 
     /**
      * Result of verificaLogin, forwarded to the header and body fragments; Up navigation reads the
@@ -70,24 +83,9 @@
         // using a fragment transaction.
         if (savedInstanceState == null) {
 
-            // cabecera titulo solicitud
-            Bundle argumentosCabeceraSolicitud = new Bundle();
-            // Header and body both read "idExp" directly from the intent; the activity stores no
-            // copy, so the value must be present in the launching intent.
-            argumentosCabeceraSolicitud.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            argumentosCabeceraSolicitud.putSerializable("user", sgaUser);
-            // Creamos el fragment de cabecera de la solicitud
-            CabeceraSolicitudRexFragment fragmentCabecera = new CabeceraSolicitudRexFragment();
-            fragmentCabecera.setArguments(argumentosCabeceraSolicitud);
-
-             //Cargamos el fragment
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-            arguments.putSerializable("user", sgaUser);
-            arguments.putSerializable("Titulo",   "N");
-
-            DatosGeneralesSolicitudRexFragment fragment = new DatosGeneralesSolicitudRexFragment();
-            fragment.setArguments(arguments);
+            // cabecera titulo solicitud y datos generales
+            CabeceraSolicitudRexFragment fragmentCabecera = creaCabeceraSolicitud();
+            DatosGeneralesSolicitudRexFragment fragment = creaDatosGenerales();
 
             // Cabecera de pantalla
             Bundle argumentosCab = new Bundle();
@@ -99,7 +97,8 @@
 
 
             // All three containers are filled in a single commit, and only on first creation,
-            // because on recreation the FragmentManager restores the existing fragments.
+            // because on recreation the FragmentManager restores the existing fragments. Later,
+            // recargaSolicitud refills the solicitud header and the body at the user's request.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.expediente_detail_container, fragment)
                     .replace(R.id.layoutFragmentCabeceraPantalla, fragment_cabecera)
@@ -107,6 +106,57 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, TITULO_ACTUALIZAR);
+        return true;
+    }
+
+    /**
+     * Arguments shared by header and body. Both read "idExp" directly from the intent; the activity
+     * stores no copy, so the value must be present in the launching intent.
+     */
+    private Bundle creaArgumentosSolicitud() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
+        arguments.putSerializable("user", sgaUser);
+        return arguments;
+    }
+
+    // Creamos el fragment de cabecera de la solicitud
+    private CabeceraSolicitudRexFragment creaCabeceraSolicitud() {
+        CabeceraSolicitudRexFragment fragmentCabecera = new CabeceraSolicitudRexFragment();
+        fragmentCabecera.setArguments(creaArgumentosSolicitud());
+        return fragmentCabecera;
+    }
+
+    // Creamos el fragment de datos generales
+    private DatosGeneralesSolicitudRexFragment creaDatosGenerales() {
+        Bundle arguments = creaArgumentosSolicitud();
+        arguments.putSerializable("Titulo",   "N");
+
+        DatosGeneralesSolicitudRexFragment fragment = new DatosGeneralesSolicitudRexFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the solicitud header and the body with new fragments. The section header does not
+     * depend on the solicitud, so it stays as it is.
+     */
+    private void recargaSolicitud() {
+        // A commit after the state has been saved would throw IllegalStateException.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.expediente_detail_container, creaDatosGenerales())
+                .replace(R.id.layoutFragmentCabeceraExp, creaCabeceraSolicitud())
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -140,6 +190,10 @@
             // Returning true consumes the Up event so the superclass does not handle it as well.
             return true;
         }
+        if (id == MENU_ACTUALIZAR) {
+            recargaSolicitud();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
